The race dispatcher reads the isSingle flag from the JSON payload of every incoming message, even when the code is one it ignores or the account is limited and the message will be dropped anyway. The rule for limited accounts is also written out separately under codes 6632 and 6635, so a newly handled code can easily miss it. Rework the routing so that unwanted messages are rejected before their payload is parsed, and so that the handled codes and their limited-account rule are stated in one place. Which messages get delivered must not change.

The dispatcher makes one decision, whether a message is wanted, in three different places. The isSingle check sits at the top of dispatcherMsg, the gameLimit check sits inside the branches for 6632 and 6635, and the rejection of unknown codes is an empty else branch at the bottom of the when. To learn what happens to a given code, I have to read the whole method and combine the three.

The order of these checks is also the wrong way round. JsonUtils.getBoolean takes the raw param string, so it has to read JSON to find isSingle, and this happens before raceCode is looked at. A message with an unhandled code therefore has its payload parsed, only to end in an else branch that does nothing. The same waste occurs for 6632 and 6635 on a limited account, where the branch returns right after the payload has been inspected.

How many unhandled codes arrive here depends on who calls the dispatcher, and that still has to be checked. The interface takes a bare integer and the when has an explicit else, so messages meant for something else are probably expected. Comparing an integer costs almost nothing next to parsing a string, so the integer comparison should come first whatever the volume is.

The second weakness concerns maintenance. The gameLimit guard is the same if statement written twice, with a Chinese comment in one branch and an English comment in the other. Someone who adds a new code has to remember to consider the guard, and nothing in the structure prompts them. The codes themselves are bare numbers, and 6632 and 6635 are easy to confuse when reading quickly.

I want one declaration that lists every handled code together with its limited-account rule. A private enum, RaceMessage, fits this well: each entry carries its code and a skippedWhenLimited flag, and both are constructor parameters without defaults. A new entry cannot be written without deciding whether a limited account skips it, which is exactly the question the present layout leaves unasked.

The start of dispatcherMsg then becomes a sequence of checks ordered by cost. RaceMessage.fromCode looks up the code and the method returns if there is no entry. Next comes the gameLimit check, which applies only when the entry is marked as skipped. The isSingle check runs last, so the payload is parsed only for a message that can still be delivered. After that, the when only has to route.

I considered named integer constants plus a set of limited codes. That would name the numbers, but the list of handled codes would still live only in the when branches, so the early rejection would need a second list kept in step with them. I also considered a map from code to a handler lambda with a payload class. It would remove the when altogether, but the branches do different things: some post to the subject, 6635 posts an EventGlobalWinNotify on the EventBus, and 6632 works on the parsed object before handing it on. Keeping the when leaves those bodies as they are.

Take raceCode 700 with the payload {"isSingle":false}. Today the method logs it, parses the payload, gets false, enters the when and falls into the empty else. With the new order it logs the message, fromCode(700) returns null, and the method returns without touching the JSON. Nothing is delivered in either case; only the parsing disappears.

Take raceCode 6635 with the same payload while gameLimit is true. Today the payload is parsed for isSingle, the 6635 branch is entered and its guard returns. With the new order, fromCode gives GLOBAL_WIN, whose skippedWhenLimited is true, so the method returns before the JSON is read. If gameLimit is false, the isSingle check runs as before and the win notice is posted on the EventBus. Code 630 maps to BET with the flag set to false, so gameLimit is not even consulted and postBet is called for a limited account just as it is today.

Reordering checks is safe here because each of them only decides to return, so a message is delivered exactly when none of them objects, whatever their order. A message that is both single and limited is dropped by a different check than before, but it is still dropped. The one theoretical difference is a payload on which the isSingle lookup itself would fail: for an ignored code, or a skipped one, that lookup no longer happens. I consider that an improvement, since such a payload has no business affecting this dispatcher.

With the when switching on the enum, the empty else has no purpose, because unknown codes have already left the method and all five entries have a branch. I would rather drop it than keep it, because an else would silently swallow an entry that someone adds without a branch. Without it, the compiler can point out the missing case, as a warning or as an error depending on the Kotlin version in use.

The comments have to follow the code. The KDoc on dispatcherMsg says the isSingle check runs before any code is matched and applies to every code, which stops being true, so it should describe the new order and the reason for it. The file header should say that other codes are ignored without parsing and point to RaceMessage. The debug log line stays first, so every incoming message is still logged with its code and param, including the ones that are then rejected. The enum is private and the signature of dispatcherMsg is unchanged, so callers have nothing to adapt.

A test should pin down the delivery table: for each of 630, 631, 633, 6632 and 6635, with gameLimit on and off and isSingle true and false, whether the matching post happens. Only 6632 and 6635 may react to gameLimit, and isSingle set to true must stop all five. One more case should send an unhandled code with a payload that is not valid JSON and expect a quiet return with nothing posted. The codes in the enum deserve a direct check as well, because swapping 6632 and 6635 would compile without complaint and send each payload to the wrong parser.

@@ -3,7 +3,8 @@
  * flagged isSingle are dropped. Codes 630, 631, 633 and 6632 are parsed with Gson into event
  * objects and handed to the shared BucketLuckyGameSubject. Code 6635 is posted on the default
  * EventBus as a global win notification. Codes 6632 and 6635 are skipped while SystemHelper's
- * gameLimit is set, and any other code is ignored.
+ * gameLimit is set, and any other code is ignored without parsing its payload. The entries of
+ * RaceMessage list the handled codes and which of them a limited account skips.
  */
 package com.caltaro.module_games.bucket.dispatcher
 
@@ -32,17 +33,24 @@
     }
 
     /**
-     * Routing depends only on raceCode and param; the isSingle check runs before any code is
-     * matched, so it applies to every code.
+     * Decides first whether the message is wanted at all, then routes it. The checks that need
+     * only raceCode and the account come first, so the payload is parsed only for a message that
+     * can still be delivered. The isSingle check applies to every code in RaceMessage.
      */
     override fun dispatcherMsg(raceCode: Int, param: String, msgId: String, timestamp: Long) {
         LogUtils.d("RaceCode = $raceCode , param = ${param} ")
+        // 未处理的消息码直接忽略
+        val message = RaceMessage.fromCode(raceCode) ?: return
+        // 如果是受限账号 不处理
+        if (message.skippedWhenLimited && SystemHelper.getInstance().gameLimit) {
+            return
+        }
         // 单例局不处理
         if (JsonUtils.getBoolean(param,"isSingle")){
             return
         }
-        when (raceCode) {
-            630 -> {
+        when (message) {
+            RaceMessage.BET -> {
                 getLuckyBoxSubject().postBet(
                     GsonUtils.fromJson(
                         param,
@@ -50,7 +58,7 @@
                     )
                 )
             }
-            631 -> {
+            RaceMessage.COMPETITION -> {
                 getLuckyBoxSubject().postCompetition(
                     GsonUtils.fromJson(
                         param,
@@ -58,7 +66,7 @@
                     )
                 )
             }
-            633 -> {
+            RaceMessage.DYNAMIC_BET_INFO -> {
                 getLuckyBoxSubject().postDynamicBetInfo(
                     GsonUtils.fromJson(
                         param,
@@ -66,12 +74,7 @@
                     )
                 )
             }
-            6635 -> {
-                // The same gameLimit guard as code 6632: a limited account gets no global win
-                // notice on the EventBus.
-                if (SystemHelper.getInstance().gameLimit) {
-                    return
-                }
+            RaceMessage.GLOBAL_WIN -> {
                 EventBus.getDefault().post(
                     EventGlobalWinNotify(
                         lucky28Notify = GsonUtils.fromJson(
@@ -81,11 +84,7 @@
                     )
                 )
             }
-            6632 -> {
-                // 如果是受限账号 不处理
-                if (SystemHelper.getInstance().gameLimit) {
-                    return
-                }
+            RaceMessage.COMPETITION_OVER -> {
                 val data = GsonUtils.fromJson(
                     param,
                     EventGameCompetitionOver::class.java
@@ -97,9 +96,6 @@
                 getLuckyBoxSubject().postCompetitionOver(
                     data
                 )
-            }
-            else -> {
-
             }
         }
     }
@@ -116,4 +112,34 @@
         return mLuckyBoxSubject
     }
 
+    /**
+     * The race messages this dispatcher handles, each with its numeric code. skippedWhenLimited
+     * marks the messages that are not delivered while SystemHelper's gameLimit is set.
+     */
+    private enum class RaceMessage(val code: Int, val skippedWhenLimited: Boolean) {
+        /** Parsed as EventGameBet and posted to the subject. */
+        BET(630, false),
+
+        /** Parsed as EventGameCompetition and posted to the subject. */
+        COMPETITION(631, false),
+
+        /** Parsed as BucketLuckyGameDynamicBetInfo and posted to the subject. */
+        DYNAMIC_BET_INFO(633, false),
+
+        /** Parsed as EventGameCompetitionOver and posted to the subject. */
+        COMPETITION_OVER(6632, true),
+
+        /** Parsed as GlobalWinLucky28Entity and posted on the default EventBus. */
+        GLOBAL_WIN(6635, true);
+
+        companion object {
+            /**
+             * Returns the message for the code, or null if this dispatcher does not handle it.
+             */
+            fun fromCode(code: Int): RaceMessage? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
 }
